Both the frame and the shape of an edge segment's tail hit area repeat the same step of checking whether the shape is ready and building it if not. Any further reader of that shape has to remember the step or risk a null. Obtaining the tail shape should always yield a ready one, with the check and the construction kept together. Hit areas must not change.

The tail hit area lives in one field, mTailPartShape, and three private pieces of knowledge surround it: allPartShapesValid says whether it is non-null, buildPartShapes fills it, and generatePartFrame and generatePartShape each combine the two before reading the field. The plural names suggest a set of parts, but the check looks at one field and the builder assigns one field. The result is an identical three-line guard in two methods, and a rule that nothing enforces: the field is safe to read only after that guard. A third reader that skipped it would get a null whenever it happened to run first.

I want the rule to live in one place, so a single private accessor, cachedTailPartShape, tests the field, builds the circle if it is null, and returns it. Both overrides then ask for the shape and never touch the field themselves. The alternative the code suggests is to have generatePartFrame call generatePartShape. That is shorter, but generatePartShape is public and overridable, so a subclass replacing it would start to influence the frame as well, which does not happen today. A private method avoids that coupling. Building the circle eagerly is no better, because the null field is what lets it be rebuilt on demand.

While the construction moves, I also read getLineEndHitDistance once into a local radius instead of four times within one expression. That makes the arithmetic read as what the comment says, a circle around the tail point. The local is a double, which suits the Ellipse2D.Double constructor and the multiplication by 2.0. The one assumption is that getLineEndHitDistance is a plain getter giving the same answer each time; its name says so, but I should confirm it, since it is inherited.

Take a tail at (10, 20) and a hit distance of 4, with the field null. Under the present lines, generatePartFrame finds the shape invalid, builds an ellipse at x 6, y 16 with width and height 8, and wraps those bounds in a Rect2. Under the new lines the accessor sees null, computes the same 6, 16, 8, 8, and the same bounds are wrapped. If generatePartShape is called next, both versions hand back the very ellipse already stored, without building another.

No signature that other code can reach changes: the removed helpers are private, and both overrides keep their visibility and return types. Callers elsewhere construct the segment from an AID, test its type or ask for its headKey, so none of them is affected. A test should pin the frame and shape for a known tail and distance, in both call orders, and check that two successive generatePartShape calls return the same instance. It should also move the tail, invalidate the cache, and expect a circle around the new point, since that exercises the null branch again.

@@ -65,10 +65,6 @@
 		return changed;
 	}
 	
-	private boolean allPartShapesValid() {
-		return (mTailPartShape != null);
-	}
-
 	@Override
 	public void invalidateCache(boolean invalidateParent) {
 		super.invalidateCache(invalidateParent);
@@ -85,27 +81,27 @@
 		}
 	}
 	
-	private void buildPartShapes() {
-		Point2 point = tailPoint();
-		// Circle of radius getLineEndHitDistance centered on the tail point.
-		mTailPartShape = new Ellipse2D.Double(point.x - getLineEndHitDistance(), point.y - getLineEndHitDistance(), 2.0 * getLineEndHitDistance(), 2.0 * getLineEndHitDistance());
+	// Returns the tail's hit shape, building it first if the cache is empty. Read the shape through
+	// this method, not through the field, which may be null.
+	private Shape cachedTailPartShape() {
+		if (mTailPartShape == null) {
+			Point2 point = tailPoint();
+			double radius = getLineEndHitDistance();
+			// Circle of radius getLineEndHitDistance centered on the tail point.
+			mTailPartShape = new Ellipse2D.Double(point.x - radius, point.y - radius, 2.0 * radius, 2.0 * radius);
+		}
+		return mTailPartShape;
 	}
 
 	@Override
 	protected Rect2 generatePartFrame() {
-		if (!allPartShapesValid()) {
-			buildPartShapes();
-		}
-		Rectangle2D frame = mTailPartShape.getBounds2D();
+		Rectangle2D frame = cachedTailPartShape().getBounds2D();
 		return new Rect2(frame);
 	}
 
 	@Override
 	public Shape generatePartShape() {
-		if (!allPartShapesValid()) {
-			buildPartShapes();
-		}
-		return mTailPartShape;
+		return cachedTailPartShape();
 	}
 
 	@Override
